Every banner refresh empties the ad area before the next banner is ready. The old banner is removed and destroyed first, so the user sees a blank space while the new one loads. If that load never succeeds, the revealed area stays empty until a later refresh works.

The banner on screen should stay until its successor has loaded, and remain there when the load fails. Only the most recently requested banner may replace it. A banner that the user closes must still be followed by a new one only after the usual 30 seconds, and `destroy` must release everything, including a banner still loading.

`refreshBanner` does its teardown at the wrong moment. When `bannerWorker` is not null, it calls `container.removeAllViews()` and destroys the worker, and only afterwards does it create a new `AdWorker` and call `load()`. The new banner appears in `onAdLoaded`, which runs at some later time. Between those two points `container` is empty, while `mFlLayout` has already been made visible by the earlier banner. With a repeating refresh, this gap comes back on every cycle.

Take banner A on screen and a refresh at second 30 that starts loading B. If B needs 4 seconds, the present code leaves the area blank from second 30 to second 34. If B never loads, `onAdLoaded` is not called, nothing is put in A's place, and the area is still blank when the next refresh starts at second 60. With the swap moved into `onAdLoaded`, A stays until second 34 in the first case. In the second case A is still in place at second 60.

The cause is that one field, `bannerWorker`, stands for two things: the banner being shown and the banner being loaded. I separate them by adding `loadingBannerWorker`, so that a refresh changes `bannerWorker` only when its load succeeds. An alternative is to keep the early teardown and hide `mFlLayout` while loading. That hides the empty space, but it makes the layout jump on each refresh and still discards a banner that works. Reacting to a failure callback is no better, because the old banner is already destroyed by then.

The shared field also makes the listener imprecise. `onAdLoaded` calls `bannerWorker?.show(...)`, which means whichever worker the field holds at that moment. Suppose B is still loading when a refresh starts C. B gets destroyed, but if its callback still arrives, the present code calls `show` on C, which has not loaded. In the new code the listener refers to its own `worker` and returns unless that worker is still `loadingBannerWorker`. A late callback from B therefore does nothing but log, and C replaces the old banner when C itself has loaded.

The order of assignment matters as well. Today `load()` runs inside `apply`, before the result reaches `bannerWorker`, so a callback delivered synchronously from `load()` would find the previous worker or null in the field. I store the new worker in `loadingBannerWorker` first and call `load()` afterwards, so the identity check holds for a synchronous callback too. The listener needs a reference to the worker it is passed to, which is why `worker` is a local `lateinit var`.

Keeping the old banner alive during a load creates a case that did not exist before: the user can close A while B is loading. Without extra handling, B would appear as soon as it is ready, although the comment in `onAdClosed` promises the next banner after 30 seconds. Closing the current banner therefore drops the running load before the timer is restarted. I do this only when the closing worker is `bannerWorker`. Otherwise, if the SDK reports a close from inside `destroy()`, dropping a load could call itself again and again.

`destroy` has to release the loading worker as well, since it is no longer held in `bannerWorker`. The same drop step is needed in `refreshBanner`, in `onAdClosed` and in `destroy`, so it belongs in one small private function. The clearing of `container` keeps its condition that a previous banner exists, so a first banner still leaves the existing children of the container alone. Both workers now share `container` for a while. The SDK probably attaches the banner view in `show`, not in `load`, but this should be checked on a device.

A test with a fake worker should pin down four things. The old banner is neither removed nor destroyed before the new one reports `onAdLoaded`, and it survives a load that never reports. A superseded worker's late `onAdLoaded` shows nothing. Closing the current banner during a load destroys the loading worker. Finally, `destroy` during a load releases both banner workers, and a callback that arrives after it leaves `mFlLayout` and `container` untouched.

@@ -1,10 +1,10 @@
 /*
  * Manages a banner ad and an interstitial ad for a host screen, each through its own AdWorker.
- * refreshBanner tears down any previous banner, loads a new one into container, and reveals
- * mFlLayout and shows the banner once it loads. startBannerRefresh and a closed banner both go
+ * refreshBanner loads a new banner and only then replaces the previous one in container, reveals
+ * mFlLayout and shows the new banner. startBannerRefresh and a closed banner both go
  * through scheduleBannerRefresh, whose Timer calls refreshBanner on the main thread every
  * RELOAD_DELAY_MS. loadInterstitial shows its ad as soon as it loads, and both listeners cast
- * mContext to Activity to show ads. destroy releases both workers and cancels the timer.
+ * mContext to Activity to show ads. destroy releases all workers and cancels the timer.
  */
 package com.quavafen.stepaward.module.review_ad
 
@@ -33,10 +33,15 @@
     val mFlLayout: ViewGroup
 ) {
     /**
-     * Holds the current banner; every refreshBanner call replaces it, destroying the old one
-     * first.
+     * Holds the last banner shown; it is destroyed and replaced only when its successor has
+     * loaded.
      */
     private var bannerWorker: AdWorker? = null
+
+    /**
+     * Holds the banner requested by the latest refreshBanner call until it has loaded.
+     */
+    private var loadingBannerWorker: AdWorker? = null
     private var interstitialWorker: AdWorker? = null
     private var timer: Timer? = null
 
@@ -60,24 +65,34 @@
                 setBannerContainer(container)
             }
 
-        // Old banner views are cleared before destroy, so the container holds only the new ad.
-        if (bannerWorker != null) {
-            // 移除banner
-            container.removeAllViews()
-
-            // 销毁
-            bannerWorker?.destroy()
-        }
+        // An unfinished load is superseded, while the banner on screen stays for now.
+        dropLoadingBanner()
 
         // 加载新的banner广告
-        bannerWorker =
+        lateinit var worker: AdWorker
+        worker =
             AdWorker(mContext, SceneAdRequest(StringDecoder.decode("")), adWorkerParams, object : SimpleAdListener() {
                 override fun onAdLoaded() {
                     LogUtils2.logInfo(StringDecoder.decode(""), StringDecoder.decode(""))
+                    // A late callback of a superseded load must not replace the banner.
+                    if (worker !== loadingBannerWorker) return
+                    loadingBannerWorker = null
+
+                    // Old banner views are cleared before destroy, so the container holds only
+                    // the new ad.
+                    if (bannerWorker != null) {
+                        // 移除banner
+                        container.removeAllViews()
+
+                        // 销毁
+                        bannerWorker?.destroy()
+                    }
+                    bannerWorker = worker
+
                     mFlLayout.visibility = View.VISIBLE
                     // The banner is shown only after loading completes, and the cast requires
                     // mContext to be an Activity.
-                    bannerWorker?.show(mContext as Activity)
+                    worker.show(mContext as Activity)
                 }
 
                 override fun onAdShowed() {
@@ -86,10 +101,15 @@
 
                 override fun onAdClosed() {
                     LogUtils2.logInfo(StringDecoder.decode(""), StringDecoder.decode(""))
+                    // A running load would bring the next banner too early, so it is dropped.
+                    if (worker === bannerWorker) dropLoadingBanner()
                     // Closing restarts the timer, so the next banner arrives after 30 seconds.
                     scheduleBannerRefresh(RELOAD_DELAY_MS)
                 }
-            }).apply { load() }
+            })
+        // Stored before load, so that onAdLoaded always finds it.
+        loadingBannerWorker = worker
+        worker.load()
     }
 
     /**
@@ -109,7 +129,16 @@
             }).apply { load() }
     }
 
+    /**
+     * 销毁尚未加载完成的banner
+     */
+    private fun dropLoadingBanner() {
+        loadingBannerWorker?.destroy()
+        loadingBannerWorker = null
+    }
+
     fun destroy() {
+        dropLoadingBanner()
         bannerWorker?.destroy()
         bannerWorker = null
         interstitialWorker?.destroy()
